The fragment tells the host about camera failures and captured faces, but never says when the preview is actually up. A host cannot tell when to enable its capture button. It needs an optional callback, fired once the preview is shown after each camera open.

When the view model reports a successful open, onCameraOpenSuccess casts the event's size and passes it to addCameraLayoutToCameraFrameLayoutIfDoesNotExist. That method builds the CameraLayout and adds it to the frame, unless a view with the camera_layout id is already there. A GetCameraInfoException during this step is turned into onCameraAccessFailed. If it succeeds, nothing is reported. Captures come back through onCapture and failures through their own callbacks. The one moment a host cares about before it calls requestPhoto, the preview becoming visible, has no signal.

I want a public callback that fires only when a preview view is really added. The existing callbacks are all abstract, but making a new one abstract would break every current subclass. So the new onCameraPreviewStarted has an empty default body that hosts can override. To fire it only on a real addition, the "if does not exist" helper returns a boolean: false on the early exit when the camera_layout view is already present, and true after adding. A repeated open-success event while the preview is still in the frame then adds no second view and triggers no second callback. I call the hook after the try block, never inside it, so an access failure produces only onCameraAccessFailed and returns early.

Take one sequence. First resume: the camera opens, the frame has no camera_layout, and the helper returns true. Today that gives no callback; with the change, onCameraPreviewStarted runs once. A duplicate open-success event follows: the lookup finds the view and returns false. That is silent today and stays silent. Then onPause removes the view and stops the camera. The next resume and open add a fresh view, so the callback fires again. The javadoc says it can be called once per resume.

The other callbacks, their order and the exception handling stay as they are. A test should check three things: the hook fires once per added preview, it does not fire for a duplicate event, and it does not fire when CameraLayout construction throws GetCameraInfoException.

@@ -212,19 +212,26 @@
         // The event carries the size as a general value, so it is cast to the legacy Camera.Size
         // that CameraLayout takes.
         Camera.Size cameraSize = (Camera.Size) cameraEvent.getCameraSize();
+        boolean previewAdded;
         try {
-            addCameraLayoutToCameraFrameLayoutIfDoesNotExist(cameraSize);
+            previewAdded = addCameraLayoutToCameraFrameLayoutIfDoesNotExist(cameraSize);
         } catch (GetCameraInfoException e) {
             onCameraAccessFailed();
-        }
-    }
-
-    private void addCameraLayoutToCameraFrameLayoutIfDoesNotExist(Camera.Size cameraSize) {
+            return;
+        }
+
+        if (previewAdded) {
+            onCameraPreviewStarted();
+        }
+    }
+
+    private boolean addCameraLayoutToCameraFrameLayoutIfDoesNotExist(Camera.Size cameraSize) {
         // The lookup by the camera_layout id keeps a repeated open-success event from stacking a
-        // second preview view in the frame.
-        if (cameraFrameLayout.findViewById(R.id.camera_layout) != null) return;
+        // second preview view in the frame. Returns whether a preview view was added.
+        if (cameraFrameLayout.findViewById(R.id.camera_layout) != null) return false;
 
         addCameraLayoutToCameraFrameLayout(cameraSize);
+        return true;
     }
 
     private void addCameraLayoutToCameraFrameLayout(Camera.Size cameraSize) {
@@ -309,6 +316,13 @@
      */
     public abstract void onNoCameraPermission();
 
+    /**
+     * Invoked when the camera preview is shown after the camera opens, once per resume. Override to
+     * enable capture controls; the default implementation does nothing.
+     */
+    public void onCameraPreviewStarted() {
+    }
+
 
 
 }
